When an enemy reaches the king, the lives counters drop but the king himself shows nothing: he keeps the same gentle pulse whether he is untouched, just hit, or already beaten. Players have to watch the counters to notice a hit. The king should visibly react whenever a hit actually costs him lives, with a brief red flash and a small shake that fade out over about half a second. Once his depth lives reach zero he should stop breathing and appear greyed out. A reset should clear all of this along with the counters.

Right now the king's state lives in two places that never meet. `applyDamageToLives` lowers `livesDepth` and `livesQuality` and clamps them at zero. `update` and `draw` only know about the looping `factor` and the derived `alpha`, which drive a scale between 0.98 and 1.02. Nothing that happens in `applyDamageToLives` reaches the drawing, so the sprite looks the same after twenty hits as after none. This class is the natural home for that feedback, because it alone knows when its lives drop and it alone draws the sprite.

The core of the change is a short hurt timer. When a hit really lowers either counter, the timer is set to a fixed duration of half a second. `update` counts it down by `delta` and clamps it at zero. `draw` turns the remaining time into a strength between 1 and 0 and uses it for two effects. The first is a red tint: green and blue are multiplied by `1 - 0.6 * strength` and red is left alone. The second is a horizontal offset: a sine of the timer, scaled by a fixed amplitude and by the strength, so the shake dies out with the flash instead of stopping suddenly.

I only start the timer when a counter actually falls, so I record both counters before the existing clamping logic and compare afterwards. This covers the cases that matter. An enemy whose damage is zero causes no flash. An enemy that arrives after both counters are already at zero causes none either, because the existing `> 0` guards skip the subtraction. A hit that only lowers quality still flashes, since the king did lose something. Each qualifying hit restarts the timer at full strength rather than adding to it. Stacked enemies therefore keep the king flashing, but the flash never grows longer or more intense than one fresh hit.

The counter arithmetic itself stays exactly as it is. The early `instanceof Enemy` check, the per-counter guards and the clamps are untouched, and the new lines only read the values around them. The rules test resets the king, applies a coffee enemy, and expects 18 depth and 17 quality. That still holds: the only new side effect of the call is the timer. The collision resolver's call and the level's getters and `reset` call see nothing different.

For the defeated look I use the same condition the game already treats as defeat, `livesDepth <= 0`. The manager's game-over check uses that comparison, so I put it in a small private helper. That keeps the king and the manager agreeing on what defeat means. When it holds, `update` skips advancing `factor`, so the pulse freezes at whatever scale it had, and `draw` tints the sprite a flat grey. The hurt timer still counts down before the early return. The finishing blow therefore still shakes, while the grey tint takes precedence over the red one. Quality reaching zero alone does not grey the king, because the game does not treat that as defeat.

I save and restore the batch colour around the draw call. `SpriteBatch` colour is shared state, and whatever is drawn after the king must not come out red or grey. I copy it into a reusable `Color` field instead of calling `cpy()` each frame, to avoid another allocation in a method that already builds a `TextureRegion` every frame. The original alpha is always carried through, so if something upstream fades the batch, the king fades with it.

I considered two alternatives and rejected both. Driving the flash through the existing `alpha`/`factor` pair would tangle two unrelated clocks, because that pair loops forever and the hurt effect is one-shot. Changing the bounds to shake would move the hit box's reference point too, and the hit box is centred once in the constructor. I keep `bounds` fixed and only offset the x passed to `draw`. That way collisions are not affected by a purely cosmetic wobble. The scale origin is passed as before, so the pulse still happens around the sprite's centre.

`reset` now also zeroes the hurt timer, `factor` and `alpha`. Without that, a king reset mid-flash in a new level would carry the tint and shake over. A king defeated in the previous level would not start the next one frozen, since freezing only depends on the lives, but the scale would resume from the old phase. The constructor already calls `reset`, so a fresh king starts exactly as he does today, with `factor` at zero and no tint.

A worked example: one coffee enemy hits a fresh king. Today, depth goes from 20 to 18, quality from 20 to 17, and the next frame is drawn at the same pulse scale with the batch's normal colour. With the change, the counters end the same, and the timer becomes 0.5. On the very next draw the strength is 1. Green and blue drop to 0.4 of their value. The offset is sin(30) × 6 × 1, roughly −5.9 pixels.

A quarter of a second later, the timer is 0.25 and the strength 0.5. The tint factor is 0.7 and the offset is sin(15) × 6 × 0.5, about 1.95 pixels. At half a second everything is back to normal.

A second example: a king with depth 3 takes a hit of 5. The existing clamp leaves depth at 0 exactly as before, and the timer is set because depth fell. From then on `update` stops advancing the pulse, and `draw` renders him grey.

The file's header comment says `reset` sets both counters back to 20, which is no longer the whole story. The `draw` Javadoc only mentions scale. I update both to mention the flash, the shake, the grey defeated state and what `reset` now clears. The new constants sit next to `kingPath` in the same package-private `static final` style. The only new import is libGDX's `Color`, which comes from a library the class already uses.

A test could pin down several things. Applying an enemy that lowers a counter should start the hurt effect. Applying one when both counters are already zero should not. After `update` calls that together exceed half a second, the effect should be gone. After depth reaches zero, further `update` calls should leave the pulse unchanged. The existing lives assertions should keep passing untouched. Because the timer and pulse fields are private, such tests would probably have to go through `draw` with a mocked batch, or the class would need package-private accessors. That decision can wait.

@@ -1,10 +1,13 @@
 /*
  * Draws the king sprite at a fixed spot with a slight pulsing scale and tracks two life counters
  * that enemies reduce on reaching him. update advances a looping factor that draw turns into the
- * scale, and reset sets both counters back to 20.
+ * scale. A hit that lowers either counter makes the king flash red and shake briefly, and once
+ * his depth lives are gone he stops pulsing and is drawn grey. reset sets both counters back to
+ * 20 and clears the flash and the pulse.
  */
 package fi.evlanor.tiko.crossguard.regalrest;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -14,14 +17,19 @@
 
 public class King extends GameObject {
     static final String kingPath = "environment/TheKing.png";
+    static final float HURT_DURATION = 0.5f;
+    static final float SHAKE_AMPLITUDE = 6f;
+    static final float SHAKE_FREQUENCY = 60f;
 
     private float alpha;
     private float factor;
     private int livesDepth;
     private int livesQuality;
+    private float hurtTimer;
 
     Texture kingTexture;
     Interpolation interpolation;
+    private final Color previousColor = new Color();
 
     public King(){
         super();
@@ -44,6 +52,14 @@
 
     @Override
     public void update(float delta) {
+        if (hurtTimer > 0) {
+            hurtTimer -= delta;
+            if (hurtTimer < 0) hurtTimer = 0;
+        }
+
+        // A defeated king no longer breathes; he keeps the scale he had when he fell.
+        if (isDefeated()) return;
+
         // factor climbs 0.5 per second from -1 to 1, then jumps back to -1, so alpha falls from 1
         // to 0 and rises again, one cycle every 4 seconds.
         factor += (0.5f * delta);
@@ -53,6 +69,8 @@
     }
     /**
      * Scale runs from 0.98 at alpha 0 to 1.02 at alpha 1, drawn around the centre origin.
+     * After a hit the sprite is tinted red and shaken sideways, both fading out over
+     * HURT_DURATION; a defeated king is tinted grey. The batch colour is restored afterwards.
      */
     @Override
     public void draw(SpriteBatch spriteBatch) {
@@ -60,8 +78,23 @@
         float scale = interpolation.apply(0.98f, 1.02f, alpha);
         TextureRegion tr = new TextureRegion(kingTexture);
 
-        /* Scale around the origin point so the sprite doesn't shift. */
-        spriteBatch.draw(tr, bounds.x, bounds.y, origin.x, origin.y, bounds.width, bounds.height, scale, scale, 0);
+        // hurtStrength is 1 right after a hit and fades to 0 over HURT_DURATION.
+        float hurtStrength = hurtTimer / HURT_DURATION;
+        float shakeX = (float) Math.sin(hurtTimer * SHAKE_FREQUENCY) * SHAKE_AMPLITUDE * hurtStrength;
+
+        previousColor.set(spriteBatch.getColor());
+        if (isDefeated()) {
+            spriteBatch.setColor(0.5f, 0.5f, 0.5f, previousColor.a);
+        } else if (hurtStrength > 0) {
+            // Green and blue are pulled down so the sprite flashes red.
+            float tint = 1f - 0.6f * hurtStrength;
+            spriteBatch.setColor(previousColor.r, previousColor.g * tint, previousColor.b * tint, previousColor.a);
+        }
+
+        /* Scale around the origin point so the sprite doesn't shift; the shake only moves the drawing, not the bounds. */
+        spriteBatch.draw(tr, bounds.x + shakeX, bounds.y, origin.x, origin.y, bounds.width, bounds.height, scale, scale, 0);
+
+        spriteBatch.setColor(previousColor);
     }
 
 
@@ -71,11 +104,14 @@
 
     /**
      * Non-Enemy objects are ignored. Each counter drops only while above zero and is then clamped,
-     * e.g. livesDepth 3 with damage 5 ends at 0, not -2.
+     * e.g. livesDepth 3 with damage 5 ends at 0, not -2. A hit that lowers either counter
+     * restarts the red flash and shake.
      */
     public void applyDamageToLives(GameObject e) {
         if (e instanceof Enemy) {
             Enemy enemy = (Enemy) e;
+            int depthBefore = livesDepth;
+            int qualityBefore = livesQuality;
 
             int depthDamage = enemy.getSleepDepthDamage();
             if (livesDepth > 0) {
@@ -92,13 +128,24 @@
             if (livesQuality < 0) {
                 livesQuality = 0;
             }
+
+            if (livesDepth < depthBefore || livesQuality < qualityBefore) {
+                hurtTimer = HURT_DURATION;
+            }
         }
+    }
+
+    private boolean isDefeated() {
+        return livesDepth <= 0;
     }
 
     @Override
     public void reset() {
         livesDepth = 20;
         livesQuality = 20;
+        hurtTimer = 0;
+        factor = 0;
+        alpha = 0;
     }
 
     public int getLivesDepth() {
